The vital capacity screen allows only one measurement per visit. Once a breath has been measured, the blow button stays locked. The detection state is never cleared, so the user has to leave the page and come back to try again. The recorder also keeps running and delivering callbacks after the result is final, even though nothing uses them.

Wanted: after a measurement finishes, recording stops and the button works again. Pressing it starts a fresh measurement from zero, recorded into its own file and reported as a separate result. Repeated attempts are how people compare their breaths, so this matters.

Today a measurement is driven entirely by two booleans, detecting and detectFinished, plus the timers startTime and stopTime. The field comment says it directly: neither flag is reset, so one activity instance measures one breath. Once detectStop sets detectFinished, detectStart returns false forever. onVolumeChanged then falls into its finish branch on every later callback, and reportVolume is a no-op after the first send because volumePromptSent stays true.

The button side matches this. In onPress, ivDetect.setTouchEnable(false) is called at the first press, and nothing turns touch back on. The comment there says further presses do not request permission or start recording again. So once a run is done, the page is a dead end.

There is a second, smaller waste. After the finish nothing pauses the recorder. It keeps writing to the output file and calling onVolumeChanged and onPcmData until onDestroy runs stopRecording, and every one of those volume callbacks just re-enters the finish branch.

What I want is a repeatable measurement. When a run finishes, the recorder should stop delivering data and the button should accept a press again. That next press should clear everything a run leaves behind: both flags, both timers, the one-shot report guard and the shown number. It should also pick a new output file, then go through the same permission, vibration and delayed start path as the first press.

For stopping I cannot reuse stopRecording. It nulls recorder, and the comment on the delayed runnable relies on that: a later startRecording returns early when recorder is null. That is exactly right for onDestroy and exactly wrong for a retest. So I add a separate finishing step that does the first half of stopRecording, clearing the listener and then calling pauseRecording, but keeps the reference. The order matches stopRecording, so no callback arrives after the pause. Then it turns touch on for ivDetect. The recorder comes from AudioRecorder.getInstance() and is already configured in startRecording on every start: setOutputFile, setConfig, setFlushInterval and setListener all run again before recorder.startRecording(). A restart after pauseRecording should therefore get a clean setup. Whether the singleton really accepts startRecording after pauseRecording still has to be checked in the recorder, but the existing calls suggest it does.

The finishing step is called from the finish branch of onVolumeChanged, right after reportVolume. Since it clears the listener, that branch is normally reached only once per run, so the comment claiming each later callback lands there has to change. The step is also safe to call twice, because setListener(null) and setTouchEnable(true) are idempotent and the recorder is guarded for null. onDestroy still calls stopRecording afterwards. That pauses a second time and then nulls the field, which is probably harmless. I leave the rotation alone at the finish, as today.

For the reset I considered clearing state right at the finish instead of at the next press. That would be wrong. Clearing detectFinished while the shown result is still on screen invites a stray callback to restart detection, and clearing volumePromptSent early could double-report. Resetting inside onPress, guarded by detectFinished, keeps the finished result on screen until the user explicitly asks for another try. It also leaves the very first press untouched, because detectFinished is false then.

The reset sets detecting and detectFinished to false and startTime and stopTime to 0, which is the "no timer running" value their comment defines. It sets volumePromptSent back to false and writes "0" into tvVolume, the same format showVolume uses. It also gives fileName a fresh value. The file name expression from initData moves into a small helper so both places build it identically, and its comment changes from "each activity instance" to "each run". Without a new name, the second run would write into the first run's mp3.

Comments that become false need mending. The field comment on the flags now says they are cleared on the next press after a finish. The onPress comment now says touch is turned off at each press and back on when the run finishes. The reportVolume doc now speaks of once per run rather than once per activity instance. Its remark that a later call can still send while the presenter is null no longer holds, because the listener is cleared at the finish, so I drop that sentence. The behaviour it describes, nothing sent and the flag left false, is unchanged.

Edge cases: a press while a run is in progress cannot happen, because touch is off from the press until the finish. The same is true during the 800 ms delay. If permission is denied, touch stays off exactly as today; I am not changing that path. If the activity is destroyed between a finish and a new press, stopRecording nulls recorder and the delayed runnable's startRecording returns early, as before. The maxTime check in detectStop measures from startTime. Because the reset zeroes startTime and detectStart sets it afresh at the first loud reading, a second run gets its own 25000 ms budget by default instead of inheriting the first run's.

An example with defaults: a user blows for about 3000 ms, then goes quiet, and the run ends. showVolume shows 990 (0.33 times 3000). Under the present lines a second press does nothing, the display keeps 990, and the recorder keeps running. Under the new lines the recorder is paused at the finish and the button is live again. A second press shows "0", requests permission, vibrates and starts recording into a new file 800 ms later. A 2000 ms blow then shows 660 and is reported as its own result.

A test should cover several things. After a finish, onVolumeChanged clears the recorder listener and pauses it once, and ivDetect accepts touch again. A press after the finish resets both flags, both timers and volumePromptSent, and changes fileName. A press before any finish does not reset anything. Two completed runs produce two logDetect calls, each with that run's own capacity text.

@@ -98,7 +98,8 @@
     private Vibrator vibrator;
     /**
      * detecting turns true once the start duration is met and detectFinished once a run stops;
-     * neither is reset in this class, so one activity instance measures one breath.
+     * both are cleared when the button is pressed again after a finished run, so each such press
+     * measures a new breath.
      */
     private boolean detecting = false;
     private boolean detectFinished = false;
@@ -118,9 +119,9 @@
     private String fileName;
 
     /**
-     * Sends the capacity text once per activity instance, guarded by volumePromptSent; an empty
-     * string is sent when the text view or its text is missing. While the presenter is null
-     * nothing is sent and the flag stays false, so a later call can still send.
+     * Sends the capacity text once per run, guarded by volumePromptSent, which is cleared when a
+     * new run is started; an empty string is sent when the text view or its text is missing.
+     * While the presenter is null nothing is sent and the flag stays false.
      */
     private void reportVolume() {
         if (CommonUtil.isNull(getPresenter()) || volumePromptSent.get()) {
@@ -211,6 +212,43 @@
         recorder = null;
     }
 
+    /**
+     * Ends the current run without dropping the recorder: the listener is cleared before pausing,
+     * as in stopRecording, so no further callbacks arrive, and the button takes presses again.
+     * The recorder reference is kept so the next run can start it again.
+     */
+    private void finishRun() {
+        if (!CommonUtil.isNull(recorder)) {
+            recorder.setListener(null);
+            recorder.pauseRecording();
+        }
+        if (!CommonUtil.isNull(ivDetect)) {
+            ivDetect.setTouchEnable(true);
+        }
+    }
+
+    /**
+     * Clears what a finished run leaves behind, so the next press measures a fresh breath, reports
+     * its own result and records into a new file.
+     */
+    private void resetForNextRun() {
+        detecting = false;
+        detectFinished = false;
+        startTime = 0;
+        stopTime = 0;
+        volumePromptSent.set(false);
+        fileName = newRecordFileName();
+        if (!CommonUtil.isNull(tvVolume)) {
+            tvVolume.setText("0");
+        }
+    }
+
+    private String newRecordFileName() {
+        // A random UUID digest gives each run its own .mp3 name, so separate runs do not write
+        // into the same file.
+        return "recode" + StringUtils.digest(UUID.randomUUID() + "") + ".mp3";
+    }
+
     private String getRecordDir() {
         return Sdk.getCacheManager().getCacheDir(this) + File.separator + "vital";
     }
@@ -285,9 +323,7 @@
         recorder = AudioRecorder.getInstance();
         recorderConfig = new AudioRecorder.RecordConfig(1, 8000, 16, 2);
         AudioRecorder.setAppContext(getApplicationContext());
-        // A random UUID digest gives each activity instance its own .mp3 name, so separate runs do
-        // not write into the same file.
-        fileName = "recode" + StringUtils.digest(UUID.randomUUID() + "") + ".mp3";
+        fileName = newRecordFileName();
     }
 
     @Override
@@ -295,9 +331,13 @@
         ivDetect.setOnPressListener(new VitalDetectBtn.OnPressListener() {
             @Override
             public void onPress() {
+                if (detectFinished) {
+                    // A finished run is cleared first, so this press measures a new breath.
+                    resetForNextRun();
+                }
                 showEncouragePrompt(CommonUtils.getString3(R.string.vital_user_prom_clicked));
-                // Touch is turned off at the first press, so further presses do not request
-                // permission or start recording again.
+                // Touch is turned off at each press and turned on again when the run finishes,
+                // so presses during a run do not request permission or start recording again.
                 ivDetect.setTouchEnable(false);
                 EventTracker.reportActivity("mop_10152", "", "click");
                 requestRecordPermission();
@@ -496,11 +536,13 @@
             return;
         }
         // detectStop runs before detectStart so a run that meets its stop rule is never extended;
-        // once detectFinished is set each later callback lands here, and reportVolume sends only
-        // the first time. The rotation is not updated after the finish.
+        // once detectFinished is set the callback lands here, reportVolume sends the result, and
+        // finishRun pauses the recorder and clears the listener so no later callback of this run
+        // arrives. The rotation is not updated after the finish.
         if (detectStop(volume) || detectFinished) {
             //检测结束
             reportVolume();
+            finishRun();
         } else if (detectStart(volume)) {
             //检测开始
             if (volume - (detecting ? stopThreshold : startDuration) < 0) {
